Content orders that come from the non-database model carry their type as a plain integer position, and mapping code turns that into a ContentOrderTypeDb by indexing the enum entries directly. A bad index surfaces as a bare index-out-of-range failure that names neither the bad value nor the data id. There is also no way back from a ContentOrderDb to that integer. ContentOrderDb should be the single place that builds an order from a type index, checks the range with a clear error, answers whether an index is known, and gives the index back.

ContentOrderDb pairs a ContentOrderTypeDb with an int dataId. It has two constructors. One is called by the generated serializer and checks the seen-fields mask. The other is a plain two-argument constructor that takes an already resolved enum value. The class knows nothing about the integer form of the type. Code outside the database layer does know it: the UI model's ContentOrder holds an int type, and its toDb mapping does ContentOrderTypeDb.entries[type] before calling the two-argument constructor. The conversion from position to enum therefore lives at the call site, not in the class whose job is to hold that pairing.

The weakness is what happens when the index is wrong. Take a type of -1 with dataId 7. Today entries[-1] throws an index-out-of-bounds exception from the list access. The message names only the index and the list size. It says nothing about content orders or which dataId was involved, and the failure comes from inside a collection rather than from the type that defines what a valid order is. Going the other way, anything that needs to turn a ContentOrderDb back into the model's integer has to call type.ordinal() itself. That spreads the assumption that the integer means declaration position across more places.

I want the class to own both directions and the validity check. A static factory takes a type index and a dataId, resolves the index against ContentOrderTypeDb.values(), and rejects anything outside 0 up to the last position with an IllegalArgumentException. The message names the index, the dataId and the expected range. A static predicate answers whether an index is known, checking the same bounds that the factory enforces. An instance accessor returns type.ordinal() as the inverse of the factory. With a valid index such as 1 and dataId 7, the factory gives the same object the mapping builds today: type set to values()[1] and dataId 7. With -1 and dataId 7 it now throws "Unknown content order type index -1 for dataId 7; expected 0..", with the last valid position at the end.

I considered adding an index-taking constructor next to the two existing ones. An (int, int) constructor sits awkwardly beside the serializer's (int, ContentOrderTypeDb, int) constructor, whose first int is the seen-fields mask. A reader could easily confuse a type index with a mask. A named static method makes the intent plain and leaves both constructors exactly as they are. That matters because the serializer calls the three-argument one and the mapping calls the two-argument one. I also chose not to change hashCode to use the ordinal. Its comment already warns that the enum's identity hash is not stable across runs, but that is a separate concern, and equals and hashCode should stay as they are.

The type index is the enum's declaration position, so it is only as stable as the declaration order. The existing entries[type] lookup already relies on that, so I add no new assumption. I do say in the Javadoc that typeIndex is the inverse of the factory, so nobody mistakes it for the persisted form. The stored form still goes through the enum serializer in the serializers array, and nothing about that array or the descriptor changes.

Edge cases are the two ends of the range. Index 0 and the last position are accepted, and -1 and values().length are rejected. The predicate returns false for the same values the factory rejects. The factory calls values() once and indexes that array, so the check and the lookup always see the same length. The dataId is not validated. Today any int is accepted by both constructors, and restricting it would be a behaviour change nobody asked for.

Nothing else has to change for this to work. The mapping code keeps compiling and keeps getting the same objects for valid indexes. Moving it onto the factory can happen later on its own. The class header comment also needs a sentence about the new helpers, because it currently describes only the constructors and the companion.

A test should pin down a few things. The factory with every index from 0 to values().length - 1 should equal new ContentOrderDb(values()[i], dataId). typeIndex() on the result should return i again. Both -1 and values().length should throw IllegalArgumentException with the index and dataId in the message. isValidTypeIndex should agree with the factory at those same boundaries.

@@ -1,7 +1,9 @@
 /*
  * Serializable value pairing an order type with a data id, compared by value. The
  * four-argument-style constructor is the one the generated serializer calls, and it rejects input
- * where either field is missing. The companion exposes that serializer.
+ * where either field is missing. The companion exposes that serializer. Static helpers convert
+ * between the plain integer type index used outside the database layer and the enum, with a
+ * range check that names the offending index.
  */
 package app.db.theory;
 
@@ -23,6 +25,19 @@
     public static final KSerializer[] serializers = {EnumSerializers.create(ContentOrderTypeDb.values(), "com.prinolix.ed.database.adventure.scenecontent.model.theory.frame.ContentOrderTypeDb"), null};
     public final ContentOrderTypeDb type;
     public final int dataId;
+
+    /**
+     * Builds an order from the position of its type in {@link ContentOrderTypeDb#values()}. An
+     * index outside that range is rejected with a message naming the index and the data id,
+     * instead of surfacing as a bare array access failure.
+     */
+    public static ContentOrderDb fromTypeIndex(int typeIndex, int dataId) {
+        ContentOrderTypeDb[] types = ContentOrderTypeDb.values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            throw new IllegalArgumentException("Unknown content order type index " + typeIndex + " for dataId " + dataId + "; expected 0.." + (types.length - 1));
+        }
+        return new ContentOrderDb(types[typeIndex], dataId);
+    }
 
     // Used by the generated serializer; both fields are required.
     public ContentOrderDb(int seenFields, ContentOrderTypeDb contentOrderTypeDb, int dataId) {
@@ -58,6 +73,14 @@
         return Integer.hashCode(this.dataId) + (this.type.hashCode() * 31);
     }
 
+    /**
+     * Returns the position of {@link #type} in {@link ContentOrderTypeDb#values()}, the inverse of
+     * {@link #fromTypeIndex(int, int)}. It follows declaration order and is not the stored form.
+     */
+    public final int typeIndex() {
+        return this.type.ordinal();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ContentOrderDb(type=");
@@ -70,4 +93,12 @@
         this.type = contentOrderTypeDb;
         this.dataId = dataId;
     }
+
+    /**
+     * Returns whether {@code typeIndex} names a known content order type, using the same bounds
+     * that {@link #fromTypeIndex(int, int)} enforces.
+     */
+    public static boolean isValidTypeIndex(int typeIndex) {
+        return typeIndex >= 0 && typeIndex < ContentOrderTypeDb.values().length;
+    }
 }
